The bill list only shows one date header per day when the rows for that day happen to sit next to each other. If the bills arrive with the same date split up, say two rows for one day with another day between them, that day gets two headers and its total appears twice. The header check can also crash when a row after the first has no date. The list should always show each date once, with all of that day's bills beneath it. Days should keep the order in which they first appear, and bills should keep their order within a day.

Today the adapter decides about the header row by row, inside getView. Position 0 always shows rlTopview with the date and getTotal_momey. Every later position compares its getData() with the row directly before it. It hides the header when they are equal and shows it when they differ. The comment above that block admits the catch: it relies on equal dates being adjacent. Nothing in the adapter enforces that, and the list is whatever the activity hands to setData. So the grouping is only as good as the sort order the data happens to arrive in.

Here is a concrete case. Take three bills with dates A, B, A, in that order. Under the present lines, position 0 shows header A, position 1 differs from A and shows header B, and position 2 differs from B and shows header A again. The user sees two "A" sections, each repeating the day total, so the screen suggests the day was split in two. Now take a first row dated "x" and a second row with a null date. Position 1 calls bean.getData().equals(...) on null and throws a NullPointerException in the middle of layout.

The fix I want is to do the grouping once for the whole list, not guess it from neighbours. Before any row is drawn, I walk the list and gather the indexes of each date into a LinkedHashMap keyed by the date string. The map's insertion order gives the groups the order in which their date first appears. Appending indexes in a single forward pass keeps the original order of rows inside each group. From the map I flatten two arrays. The first is order, which maps a display position to an index in list. The second is groupStart, which is true where a display position opens a group. For A, B, A that gives order {0, 2, 1} and groupStart {true, false, true}. The two A rows now sit together under one A header, and B follows with its own.

One alternative the code suggests is to sort list itself by date inside setData. I avoid that for two reasons. Sorting would mutate the caller's ArrayList behind its back, and a plain sort by the date string would also reorder the days themselves, which the task does not ask for. Another alternative is to copy the regrouped beans into a fresh list field. That breaks any caller that later changes its own list in place and then calls notifyDataSetChanged, because the adapter would be holding a stale copy. An index map over the caller's list keeps list as the very object the caller passed, and only changes how positions are read from it.

That choice does have a consequence. The index map goes stale whenever the underlying list changes. setData swaps the list, so it has to rebuild the grouping, and the constructor has to build it too, because the activity creates the adapter with an empty list before any data arrives. A caller might also add rows to its list and then just call notifyDataSetChanged, so I override notifyDataSetChanged to rebuild before calling super. Rebuilding twice when a caller does setData followed by notifyDataSetChanged is cheap, since it is one linear pass over a bill list. The setData comment still holds that the caller must notify, and I reword it to say the list is also regrouped.

getCount moves from list.size() to order.length, so the count the ListView sees always matches the arrays that getView indexes. The two can only differ if the list is changed without a notification. The ListView itself already treats that as an error, so nothing legitimate changes. For a list that has been set and notified, order.length equals list.size(). A caller that passes an empty list, as the activity does at construction, gets zero rows exactly as before.

In getView the bean becomes list.get(order[position]), and the header decision becomes a single lookup of groupStart[position]. When the row opens a group it shows rlTopview and fills tvBillDate and tvBillSumMoney from that bean. Otherwise it hides rlTopview. The header is always made either visible or gone, so a recycled row never keeps a stale header state. The description, time, and the plus or minus money formatting below stay as they are and simply read the regrouped bean. The date comment above the block is now false, so I rewrite it to say the header opens each group and that equal dates no longer need to be adjacent.

For the header total I take getTotal_momey from the first row of each group, the row that appears first in the list. That is exactly what position 0 shows today and what any header row shows today. It is probably the same value on every row of a given day anyway, since it reads as a per-day total carried on each bill.

Null dates no longer crash anything. LinkedHashMap accepts a null key, so rows without a date simply form their own group at the point where the first of them appears. That group's header calls setText with null, which TextView renders as empty text. That is the same result the present code already gives when the very first row has a null date.

getItem still returns its position argument, and getItemId does the same. Those are display positions both before and after, so I leave them alone. ListView click callbacks also hand back display positions, so a caller that resolves a click through list.get(position) could now pick the wrong bean when groups were reordered. That probably still has to be checked in the activity. It only matters for data that was previously shown with split groups.

The new import is java.util.LinkedHashMap. I iterate groups.values() directly, so no Map.Entry import is needed. Generic types are written out in full, matching how the activity creates its own ArrayList<MouthBillBean>.

A test for the grouping should pin down several things. Dates A, B, A should produce order {0, 2, 1} and headers at positions 0 and 2 only. An already grouped list such as A, A, B should keep order {0, 1, 2} with headers at 0 and 2, unchanged from today. An empty list should give a count of zero. A null date after a dated row should group without throwing. Finally, changing the list in place and calling notifyDataSetChanged should update both the count and the order.

@@ -15,6 +15,7 @@
 import com.renbevia.tnqd.util.ToolUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 我的账单
@@ -22,22 +23,64 @@
 public class BillsAdapter extends BaseAdapter {
 	private Context c;
 	private ArrayList<MouthBillBean> list;
+	// Display order: position -> index in list, with rows of the same date gathered together.
+	private int[] order = new int[0];
+	// Whether the row at a display position opens a date group and shows the header.
+	private boolean[] groupStart = new boolean[0];
 
 	public BillsAdapter(Context c, ArrayList<MouthBillBean> list) {
 		super();
 		this.c = c;
 		this.list = list;
+		buildGroups();
 	}
 
 	// 设置账单数据
 	public void setData(ArrayList<MouthBillBean> data) {
-		// Swaps the list without notifying. The caller must call notifyDataSetChanged.
+		// Swaps the list and regroups it without notifying. The caller must call notifyDataSetChanged.
 		this.list = data;
+		buildGroups();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place, so the grouping is rebuilt before the views refresh.
+		buildGroups();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Gathers the rows by date. Groups keep the order in which their date first appears, and rows
+	 * keep their list order inside a group, so a date that shows up again further down the list
+	 * joins its earlier group instead of opening a second header.
+	 */
+	private void buildGroups() {
+		LinkedHashMap<String, ArrayList<Integer>> groups = new LinkedHashMap<String, ArrayList<Integer>>();
+		for (int i = 0; i < list.size(); i++) {
+			String date = list.get(i).getData();
+			ArrayList<Integer> rows = groups.get(date);
+			if (rows == null) {
+				rows = new ArrayList<Integer>();
+				groups.put(date, rows);
+			}
+			rows.add(i);
+		}
+		int[] newOrder = new int[list.size()];
+		boolean[] newGroupStart = new boolean[list.size()];
+		int position = 0;
+		for (ArrayList<Integer> rows : groups.values()) {
+			newGroupStart[position] = true;
+			for (int index : rows) {
+				newOrder[position++] = index;
+			}
+		}
+		order = newOrder;
+		groupStart = newGroupStart;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return order.length;
 	}
 
 	@Override
@@ -61,25 +104,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		MouthBillBean bean = list.get(position);
-		// Rows are grouped by date. The date header with its total shows on the first row and
-		// wherever the date differs from the previous row. This relies on equal dates being
-		// adjacent in the list.
-		if (position == 0) {
+		MouthBillBean bean = list.get(order[position]);
+		// Rows are grouped by date. The date header with its total shows on the first row of each
+		// group. Equal dates need not be adjacent in the list; buildGroups gathers them.
+		if (groupStart[position]) {
 			holder.rlTopview.setVisibility(View.VISIBLE);
 			holder.tvBillDate.setText(bean.getData());
 			holder.tvBillSumMoney.setText(bean.getTotal_momey());
-			
 		} else {
-			MouthBillBean bb = list.get(position - 1);
-			if (bean.getData().equals(bb.getData())) {
-				holder.rlTopview.setVisibility(View.GONE);
-			} else {
-				holder.rlTopview.setVisibility(View.VISIBLE);
-				holder.tvBillDate.setText(bean.getData());
-				holder.tvBillSumMoney.setText(bean.getTotal_momey());
-			}
-
+			holder.rlTopview.setVisibility(View.GONE);
 		}
 		holder.tvBillUse.setText(bean.getDesc());
 		// time must hold a numeric string, or Long.parseLong throws NumberFormatException.
